The progress overlay in the add-contract sheet vanishes in a single frame when loading ends, so the options beneath appear with a hard jump. Let it fade out briefly instead. It should still appear at once when loading starts, and opening the sheet must not trigger a stray fade.

The loading observer assigns each emitted value directly to `binding.progressBarOverlay.isVisible`. That suits the start of loading, because the overlay should cover the sheet immediately. At the end it means the overlay is fully drawn in one frame and gone in the next, with nothing to soften the change. Only the change from true to false needs different treatment.

I want to keep `isVisible` following the emitted value straight away and put the fade on top as a view animation. An `AlphaAnimation` suits this, because a parent keeps drawing a gone child while that child's animation runs. It also leaves the overlay's own `alpha` property alone. Animating `alpha` through `animate()` would need an end action to hide the view and a reset before the next load, and that reset could overwrite an alpha set in the layout. For the duration I take the platform's `config_shortAnimTime`, so no new number is needed.

The fade must run only when the overlay is visible and already laid out. LiveData can deliver a first value of false before the first layout, and in that case the overlay should just be hidden, as it is today. If loading starts again during a fade, the animation has to be cleared so that the overlay returns at full strength. A repeated false finds the overlay already gone, so it neither restarts nor cuts off the running fade. One side effect is that a view with a running animation can still receive touches, so if the overlay is clickable it holds taps until the short fade ends. The comment saying that the overlay is shown exactly while loading emits true also has to change.

Take true followed by false on a sheet that is already laid out. Today the second value removes the overlay at once; with the change `isVisible` is false just as early, but the overlay is drawn from alpha 1 down to 0. With false as the very first value, before layout, both versions hide it without animation. A test should pin down these two cases, and also that true during a fade leaves the overlay visible with no animation attached.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,10 +56,26 @@
         viewModel.items.observe(
             lifecycleOwner
         ) { addContractAdapter.submitList(it) }
-        // The overlay is shown exactly while loading emits true.
+        // The overlay appears at once when loading emits true and fades out when it emits false.
         viewModel.loading.observe(
             lifecycleOwner
-        ) { binding.progressBarOverlay.isVisible = it }
+        ) { setOverlayVisible(binding.progressBarOverlay, it) }
+    }
+
+    private fun setOverlayVisible(overlay: View, visible: Boolean) {
+        // Before the first layout the overlay was never on screen, so there is nothing to fade.
+        val fadeOut = !visible && overlay.isVisible && overlay.isLaidOut
+        if (visible) overlay.clearAnimation()
+        overlay.isVisible = visible
+        if (fadeOut) {
+            // The parent keeps drawing the hidden overlay until its animation has ended.
+            overlay.startAnimation(
+                AlphaAnimation(1f, 0f).apply {
+                    duration = overlay.resources
+                        .getInteger(android.R.integer.config_shortAnimTime).toLong()
+                }
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
